Every time the fragment becomes visible again, its data is reloaded. A fragment whose content only needs filling once has no way to turn this off, so each page swipe repeats the work. The "prepared" state is also never cleared, so a visible hint that arrives after the view is destroyed still runs the data-filling step against a view that no longer exists. Subclasses should be able to ask for one load per created view by overriding isLoadOnce. They should be able to force a fresh load through requestReload. No loading should happen while the view is gone.

Today the lazy-loading gate in this base fragment depends on two flags. isPrepared becomes true in onViewCreated, and isVisible follows the user visible hint. lazyLoad calls initDataIntoView whenever both are true. It is reached from onViewCreated and from onVisible, which runs on every setUserVisibleHint that reads back true. The comment in onViewCreated says plainly that isPrepared is never reset, so every later visible hint reloads. The class header says the same thing.

That leads to two related weaknesses. First, there is no option at all. A subclass that shows static or expensive content, such as a detail page inside a pager, gets initDataIntoView each time the user swipes back to it. The only way out is to keep a private "already done" flag in every such subclass, and that belongs in the base. Second, because isPrepared stays true forever, a visible hint that comes after the view is torn down still passes the gate. ViewPager offscreen pages lose their views but keep their fragment instances, so this case happens. initDataIntoView then fills widgets of a dead view. In subclasses built on BaseRequestFragment it probably also starts requests whose results have nowhere to go.

I want to fix both with one concept: a load belongs to a view instance. I add a private hasLoadedOnce flag and a protected isLoadOnce() hook that returns false by default. lazyLoad keeps its existing readiness check. After that it returns early when isLoadOnce() is true and hasLoadedOnce is already set. Once initDataIntoView returns, it marks hasLoadedOnce. I set the flag after the call, not before, so that if initDataIntoView throws, the next visible hint tries again instead of leaving the page empty for good.

A "once" flag only makes sense if it is tied to the view lifecycle. Otherwise a load-once fragment whose view is destroyed and recreated would show an empty new view. So I override onDestroyView to clear both isPrepared and hasLoadedOnce before calling super. Clearing isPrepared is what closes the dead-view case. Clearing hasLoadedOnce means the next onViewCreated fills the fresh view even in load-once mode. The onViewCreated comment and the class header both state the old never-reset behaviour, so I rewrite them.

Load-once fragments still need a way to refresh, for example after a pull-to-refresh or after a submit succeeds. So I add a protected requestReload() that clears hasLoadedOnce and calls lazyLoad. Going through lazyLoad, rather than calling initDataIntoView directly, keeps the rule that nothing loads unless the view exists and the fragment is visible. If the fragment is hidden when requestReload is called, the cleared flag means the next visible hint performs the load. That fits a "refresh when next shown" use as well.

I considered making the option a constructor argument or a protected boolean field that subclasses assign. A field could be set too late, for instance after onViewCreated has already run. A constructor argument would mean adding a second constructor next to the public no-arg one, which fragment recreation requires. An overridable method is evaluated at the moment lazyLoad runs, needs no state, and leaves the public no-arg constructor alone. Names that other code uses, such as initDataIntoView, isVisible, the dialog getters and hidenMaterialDialog, stay exactly as they are. The default of isLoadOnce is false, so the existing every-visible-hint reload stays the default.

Here are two sequences. A pager page with a view receives hints true, false, true. Today and with the new lines on the default path, initDataIntoView runs twice, once per true hint. With isLoadOnce returning true, it runs on the first true. The second true hits the hasLoadedOnce check and returns, so there is one call. The second sequence is view created, visible true, then onDestroyView, then visible true. Today the last hint calls initDataIntoView against the destroyed view, because isPrepared is still true. With the new lines isPrepared is false after onDestroyView, so that hint only updates isVisible. The next onViewCreated sets isPrepared and loads, because isVisible is true.

The only behaviour change on the default path is that dead-view case. Visible hints between onDestroyView and the next onViewCreated no longer call initDataIntoView. I consider that the intended outcome, and I state it in the task because a subclass author could notice it. Anything a subclass did in initDataIntoView after the view was gone was already unsafe. The existing example comment in lazyLoad, where a hint comes first and onViewCreated then loads, stays true, because onViewCreated still sets isPrepared before calling lazyLoad.

One edge is re-entrancy. If a subclass calls requestReload from inside initDataIntoView, it would clear the flag and call lazyLoad again, recursing. That is a misuse, just as calling lazyLoad from there would be, so I leave it documented by the method's purpose rather than guarded. Another edge is that the dialog fields are unaffected by view destruction. They are built from getContext(), not from the view, so I leave that part untouched.

A test should pin these cases down. With the default isLoadOnce, hints true, false, true give two calls. With an override returning true, the same hints give one call, and a requestReload while visible gives a second. After onDestroyView, a true hint gives no call, and the following onViewCreated gives one. A hint that arrives before the view exists still produces exactly one call from onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Runs initDataIntoView only once the view has been created and the fragment has been marked
  * visible, whichever of those two events comes second. After that it runs again on each later
- * visible hint. It also builds its progress dialogs through DialogUtil on first request and keeps
- * each one for reuse.
+ * visible hint while the view exists, unless a subclass overrides isLoadOnce to return true, in
+ * which case it runs once per created view until requestReload is called. It also builds its
+ * progress dialogs through DialogUtil on first request and keeps each one for reuse.
  */
 package com.dalvivo.framework.android.fragment;
 
@@ -25,6 +26,11 @@
      */
     private boolean isPrepared;
 
+    /**
+     * 标志位，当前视图是否已经填充过数据（配合 isLoadOnce 使用）
+     */
+    private boolean hasLoadedOnce;
+
     private MaterialDialog submitNoCancelprogressDialog;
 
     private MaterialDialog progressDialog;
@@ -45,10 +51,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // isPrepared is set before lazyLoad so that a visible hint which arrived before the view
-        // existed still triggers loading here. It is never reset, so every later visible hint
-        // reloads.
+        // existed still triggers loading here. It is cleared again in onDestroyView, so a visible
+        // hint while the view is gone loads nothing, and each new view loads afresh.
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded data belonged to the old view; the next view must be filled again even
+        // when isLoadOnce is true.
+        isPrepared = false;
+        hasLoadedOnce = false;
+        super.onDestroyView();
     }
 
     /**
@@ -60,8 +75,12 @@
         if (!(isPrepared && isVisible)) {
             return;
         }
+        if (isLoadOnce() && hasLoadedOnce) {
+            return;
+        }
         //填充各控件的数据
         initDataIntoView();
+        hasLoadedOnce = true;
 
     }
 
@@ -97,6 +116,22 @@
      */
     protected void initDataIntoView() {
 
+    }
+
+    /**
+     * 是否每个视图只加载一次数据；默认 false，即每次可见都重新加载
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 请求重新加载：清除已加载标记，若视图已创建且当前可见则立即调用 initDataIntoView，
+     * 否则在下次可见时加载
+     */
+    protected void requestReload() {
+        hasLoadedOnce = false;
+        lazyLoad();
     }
 
     /**
